When a registration ID is cached but the app version stored with it is missing or not a number, `getRegistrationId` throws `NumberFormatException`. The app calls it during startup, so it would then fail at startup every time.

The background registration makes this state reachable. It saves the new ID before the version, so a save that stops halfway leaves an ID with no version. It can also leave a new ID paired with an old version.

A cached ID whose version cannot be read should count as "not registered", so the app simply registers again. A successful registration should never leave an ID without its matching version.

Today `getRegistrationId` reads `app_id` and returns "" if it is empty. It then calls `Integer.parseInt(AppSetting.getValue("app_version"))` directly. The javadoc of `getRegistrationId` says `AppSetting` gives "" for unknown keys. So if an ID is stored and the version key is absent, the call is `parseInt("")`. That throws `NumberFormatException`, and nothing in `getRegistrationId` catches it. The same happens for any non-numeric leftover value.

The main activity calls `getRegistrationId().isEmpty()` to decide whether to call `Register`. The exception would escape from there, and the check never gets the chance to trigger a new registration. The state does not fix itself, because the bad values stay stored.

This state is not only theoretical. The success branch in `doInBackground` first calls `AppSetting.setValue("app_id", newID)` and then `AppSetting.setValue("app_version", ...)`. If the process is killed between those two calls, the ID is saved without a version. The same happens if the second write throws; the surrounding catch only logs it.

On a first registration that leaves `app_id` set and `app_version` unknown, which is the crash case above. On a re-registration after an upgrade, it leaves the new ID next to the old version. That is harmless, only a wasted registration on the next start, but the write order is still wrong. Storage through `AppSetting` is probably not transactional, so I should assume any single write can be the last one that lands.

The first part of the fix is to make reading tolerant. I move the stored-version lookup into a small private helper, `getRegisteredVersion`, which returns -1 when:
- the value is empty;
- `parseInt` throws `NumberFormatException`;
- the parsed number is negative.

`getRegistrationId` then returns "" when that helper returns -1, and logs a short line under the same "855market" tag the file already uses. It returns "" when the stored and current versions differ, as before, and otherwise returns the ID. The existing comparison against `getAppVersion()` stays exactly as it is. A readable, matching version still yields the cached ID.

I could have wrapped the existing `parseInt` in a try/catch inside `getRegistrationId` instead. I prefer the helper because the "unreadable" rule lives in one named place, and the getter keeps reading as a list of reasons to return "".

Mapping negatives to -1 also keeps the sentinel unambiguous. A stored "-1" can never be confused with a real `versionCode`, which is non-negative.

I deliberately do not clear the broken entry from inside the getter. A read method that writes settings would surprise callers, and the test uses `getRegistrationId` purely as a query. Returning "" is enough: the caller then calls `Register`, and a successful registration overwrites both keys.

The second part fixes the write order. In the success branch I first clear `app_id` by setting it to "", then write `app_version`, then write the new `app_id` last. Every point at which the process might stop now leaves a consistent state:
- After the clear, the ID is empty, so `getRegistrationId` returns "" no matter what the version says.
- After the version write, the ID is still empty.
- After the last write, the ID and the version belong together.

Simply swapping the two writes would not be enough. On an upgrade it would briefly pair the old ID with the new version, and the old ID would then pass the version check. Clearing first is what closes that gap.

`msg = newID` still happens only after all writes succeed, so the toast behaves as before. One consequence needs stating. If the server answers "ok" but a later write throws, the old cached ID has already been cleared. The "nothing is cached" comment above the `if` becomes inaccurate in that corner, so I rewrite it: a non-matching reply still touches nothing, but an exception after "ok" can leave the ID cleared, which only means registering again.

Two examples. First, `app_id` is "abc" and `app_version` is absent, so `AppSetting` gives "":
- Today, `parseInt("")` throws and the startup check fails.
- With the change, `getRegisteredVersion` returns -1, `getRegistrationId` returns "", and the caller proceeds to `Register`.

Second, `app_id` is "abc", `app_version` is "3", and `versionCode` is 3. The result is "abc" both before and after. With a current `versionCode` of 4 it is "" both before and after, matching the javadoc example, which I keep and extend with the missing-version case.

The file header comment also describes the caching, so I update it. It should say that a missing or malformed stored version counts as no registration, and that the old ID is cleared before the new pair is written.

Nothing a caller passes changes. The public methods keep their names and signatures, and the stored keys and their string format are unchanged. The server request is untouched.

The only observable difference for callers is that a corrupted cache now yields "" instead of an exception. The test already expects "" for the unregistered case and the stored ID for the registered one. Both still hold, assuming it seeds the version with `String.valueOf` of the real `versionCode`, as the success path does.

A test should pin down three things:
- An ID stored with an empty version gives "".
- An ID stored with a non-numeric version such as "x" gives "", not an exception.
- A stored negative version gives "".

A regression case should keep checking that a correctly paired ID and version is still returned.

@@ -2,8 +2,10 @@
  * Registers the device with Google Cloud Messaging and with the shop server, and caches the
  * registration ID in AppSetting together with the app version code. Register first checks Play
  * Services, then a background task gets an ID and posts it to the server. The ID and version are
- * stored only when the server answers "ok" or "exist". getRegistrationId returns the cached ID
- * only while the stored version equals the current versionCode. The constructor's context must be
+ * stored only when the server answers "ok" or "exist"; the old ID is cleared first and the new ID
+ * is written last, so an interrupted save never leaves an ID paired with the wrong version.
+ * getRegistrationId returns the cached ID only while the stored version equals the current
+ * versionCode; a missing or malformed stored version counts as no registration. The constructor's context must be
  * an Activity for the Play Services error dialog, and AppSetting.context must already be set.
  */
 package com.norderen.a855market;
@@ -43,9 +45,10 @@
     }
 
     /**
-     * Returns "" when no ID is stored, because AppSetting gives "" for unknown keys, or when the
-     * app version changed. For example, stored version "3" with a current versionCode of 4 gives
-     * "".
+     * Returns "" when no ID is stored, because AppSetting gives "" for unknown keys, when the
+     * app version changed, or when the stored version is missing or is not a number. For
+     * example, stored version "3" with a current versionCode of 4 gives "", and a stored ID with
+     * a stored version of "" also gives "" instead of throwing.
      */
     public String getRegistrationId() {
         String  registrationId = AppSetting.getValue("app_id");
@@ -53,13 +56,36 @@
             return "";
         }
 
-        // A registration ID stored by another app version is not used.
-        int registeredVersion = Integer.parseInt(AppSetting.getValue("app_version"));
+        // A registration ID stored by another app version is not used, and neither is one whose
+        // version was never written or cannot be read.
+        int registeredVersion = getRegisteredVersion();
+        if (registeredVersion < 0) {
+            Log.i("855market", "Stored registration has no readable app version.");
+            return "";
+        }
         int currentVersion = getAppVersion();
         if (registeredVersion != currentVersion) {
             return "";
         }
         return registrationId;
+    }
+
+    /**
+     * Reads the app version stored with the registration ID. Returns -1 when the value is
+     * missing, is not a whole number, or is negative, so that it never matches a real
+     * versionCode.
+     */
+    private int getRegisteredVersion() {
+        String storedVersion = AppSetting.getValue("app_version");
+        if (storedVersion.isEmpty()) {
+            return -1;
+        }
+        try {
+            int version = Integer.parseInt(storedVersion);
+            return version < 0 ? -1 : version;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -120,11 +146,16 @@
                     // The reply is lower-cased and trimmed before comparison, so " OK\n" matches
                     // "ok".
                     result = result.toLowerCase().trim();
-                    // On any other reply, or on an exception, msg stays "" and nothing is cached,
-                    // so getRegistrationId keeps returning "".
+                    // On any other reply, or on an exception before the reply, msg stays "" and
+                    // nothing is cached. If a write fails after "ok", the old ID may already be
+                    // cleared, so getRegistrationId returns "" and the app registers again.
                     if (result.equals("ok") || result.equals("exist")) {
+                        // The old ID is cleared first and the new one written last, so if the
+                        // process stops part way the stored ID is either empty or paired with
+                        // the version it was registered under.
+                        AppSetting.setValue("app_id", "");
+                        AppSetting.setValue("app_version", String.valueOf(getAppVersion()));
                         AppSetting.setValue("app_id", newID);
-                        AppSetting.setValue("app_version", String.valueOf(getAppVersion()));
                         msg = newID;
                     }
                 } catch (Exception ex) {
